Counting a comment's replies and finding its newest reply id each work out for themselves which rows belong to that comment. Both look the comment up, step forward until the next comment and skip rows that are not messages, in nearly identical code. The insert position for a new reply depends on the same boundary, so a change to how rows are grouped could leave the count, the last id and the insert position disagreeing. The rows under a comment should be determined in one place, with all three results staying exactly as they are today for every caller.

The board keeps comments and replies in one flat list, so which replies belong to a comment is purely a matter of position: they are the rows after it, up to the next comment. Both countReplies and findLastReplyId encode that rule themselves. Each takes the rows, looks up the comment, guards against a negative index, and loops from index + 1 while the row at i is not a comment. Inside the loop each then tests for MessageItem. Only the last step differs: one increments a counter, the other remembers a reply id.

The repetition matters because these answers have to agree. The list fragment uses getReplyInsertPosition to place a reply, uses findLastReplyId as the id of the last known reply, and adds countReplies to the size of a loaded page before comparing with 3. If the grouping rule changed in one loop only, a reply could be inserted under a comment whose count does not include it. Nothing is wrong in the results today; the weakness is that the rule has to be kept in step by hand.

I want a private replyRows that returns the message rows under a comment in list order. countReplies then becomes the size of that list, and findLastReplyId becomes a short pass over it. For the far end of the range I use getReplyInsertPosition, which is already documented as the place after the comment's last row, or -1 without the comment. That is exactly the exclusive bound the loop needs, so a second boundary helper would only restate it. I spell this out in its comment, because someone adjusting the insert position should know that the reads depend on it too.

An alternative is to return a subList view of the adapter's rows. It saves a small copy, but a view over an ArrayList fails with an exception if the list is structurally changed while the view is in use, and it would still contain rows that are not messages, so both callers would keep their type test. A fresh list of MessageItem avoids both, at the price of a short allocation per call, which is negligible for the replies under one comment.

Take rows A, a1, a2, B, b1, where A and B are comments. Today countReplies(A) finds index 0, counts positions 1 and 2 and stops at B, giving 2, and findLastReplyId(A) gives the id of a2. With the shared helper the end is 3, the loop covers positions 1 and 2, and the answers are again 2 and the id of a2. For B the end is 5, so only b1 is read and the count is 1.

A comment that is not in the list needs no separate guard. Today the index is -1, the loop is skipped, and the results are 0 and null. In the helper the start becomes 0 and the end -1, so the loop never runs, the list is empty, and the results are still 0 and null. A listed comment with nothing under it has its start equal to its end and behaves the same way.

One distinction must survive: countReplies counts every MessageItem row under the comment, while findLastReplyId also requires source.isReply(). I keep that check in findLastReplyId and do not move it into the helper, since that could lower the count. I also keep the forward pass that overwrites replyId, so the last matching row still wins. The helper looks the comment up twice and fixes the end before reading, where the present loops re-read the size at each step. Neither form takes a lock; the calls probably all come from the main thread, which still has to be checked.

A test should pin down a comment followed by another comment, the last comment in the list, a comment with no rows under it, and one that is not listed. It should also put a row that is not a MessageItem among the replies, expecting the count to ignore it and the last id to be unaffected. Checking that the insert position equals the comment's index plus one plus the count, when all rows under it are messages, would tie the three answers together. The public signatures stay as they are, so callers need no change.

@@ -120,6 +120,20 @@
         return item instanceof MessageItem && ((MessageItem) item).source.isComment();
     }
 
+    /** The message rows listed under the comment, in list order; empty without the comment. */
+    private List<MessageItem> replyRows(MessageItem comment) {
+        List<MessageItem> rows = new ArrayList<>();
+        List<ItemView> items = items();
+        // -1 without the comment, so that nothing is read then.
+        int end = getReplyInsertPosition(comment);
+        for (int i = items.indexOf(comment) + 1; i < end; i++) {
+            if (items.get(i) instanceof MessageItem) {
+                rows.add((MessageItem) items.get(i));
+            }
+        }
+        return rows;
+    }
+
     /** Position of the comment row with that id, or -1. */
     public final int indexOfComment(String commentId) {
         List<ItemView> items = items();
@@ -132,7 +146,10 @@
         return -1;
     }
 
-    /** Where a new reply to the comment goes: after the comment's last row; -1 without the comment. */
+    /**
+     * Where a new reply to the comment goes: after the comment's last row, so at the next comment
+     * or the end of the list; -1 without the comment. Also bounds the rows that replyRows reads.
+     */
     public final int getReplyInsertPosition(MessageItem comment) {
         List<ItemView> items = items();
         int index = items.indexOf(comment);
@@ -148,17 +165,7 @@
 
     /** Number of reply rows listed under the comment. */
     public final int countReplies(MessageItem comment) {
-        List<ItemView> items = items();
-        int index = items.indexOf(comment);
-        int count = 0;
-        if (index >= 0) {
-            for (int i = index + 1; i < items.size() && !isComment(items.get(i)); i++) {
-                if (items.get(i) instanceof MessageItem) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return replyRows(comment).size();
     }
 
     /** Id of the newest listed comment, or null. */
@@ -174,15 +181,10 @@
 
     /** Id of the newest reply listed under the comment, or null. */
     public final String findLastReplyId(MessageItem comment) {
-        List<ItemView> items = items();
-        int index = items.indexOf(comment);
         String replyId = null;
-        if (index >= 0) {
-            for (int i = index + 1; i < items.size() && !isComment(items.get(i)); i++) {
-                ItemView item = items.get(i);
-                if (item instanceof MessageItem && ((MessageItem) item).source.isReply()) {
-                    replyId = ((ReplyViewContainer) ((MessageItem) item).source.getSource()).getReply().getReplyId();
-                }
+        for (MessageItem row : replyRows(comment)) {
+            if (row.source.isReply()) {
+                replyId = ((ReplyViewContainer) row.source.getSource()).getReply().getReplyId();
             }
         }
         return replyId;
